The privacy-policy dialog test runs links, deny and agree as one long scenario. When a step fails, nothing says which step broke, and every later step is never checked. Deny is only checked for its toast and for leaving the dialog open. Nothing shows that deny leaves the policy body visible, skips onAgree and stores no consent, or that the dialog stays open once pending work runs. The links are not checked for their colour, and if a link text is missing the loop fails in an obscure way. Each behaviour should have its own test with sharper checks.

The present test does everything in one method. It starts the app and shows the policy with a callback that flips a one-element boolean array. It idles the looper, finds the `MainDialog` by the "lg_dialog" tag and takes the `PrivacyPolicyFragment` as the dialog's first fragment. Then it walks both links, clicks deny and finally clicks agree. Each phase depends on the state the previous one leaves behind. If the link loop fails, deny and agree are never exercised, and the report only names one broad method.

The deny phase is also thin. After the click it asserts the warning toast text and that `dialog.getDialog().isShowing()`, and it checks both without idling the looper. A deny handler that posts a dismissal, or that quietly writes the consent flag or calls `onAgree`, would still pass. Only the agree step later reads the callback flag and the "key_is_agree_privacy_policy" preference, and by then agree has run, so the test cannot say whether deny had already set them. Nothing checks that the "lg_privacy_policy_body" view stays visible after deny, although the agree step shows that this body is what gets hidden.

The link loop has a weaker spot too. It finds each link with `content.toString().indexOf(...)` and immediately asks for the `ClickableSpan` at `start`. If the resource text is not in the content, `start` is -1. The span lookup then covers the range -1 to 0, and the test fails with an index error or clicks the wrong span. That says nothing about a missing link. The colour check only counts two `ForegroundColorSpan`s over the whole text. It never ties either colour to the link it is meant to mark, so a colour on unrelated words would pass.

I want three focused tests that share one setup. The activity, the callback array, the dialog and the policy fragment become fields, and a JUnit `@Before` method fills them. That is exactly the code that now sits at the top of the method, so moving it changes no behaviour. Robolectric gives each test a fresh application and fresh shared preferences, so the tests cannot leak into each other. The callback array can become a final field because each test gets a new instance of the test class.

The first test keeps the link walk as it is. It still checks the two coloured spans overall, the `BrowserFragment` as the second fragment, the last loaded URL and that back leaves only the policy. Inside the loop I add two checks before the click. One asserts that `start` is not negative, so a missing link string fails clearly. The other asserts that exactly one `ForegroundColorSpan` covers the link's first character, which ties each colour to its link. For the user-agreement link under today's lines, `start` is only used for the click. Under the new lines, the test also proves that the text at `start` is coloured.

The second test covers deny alone. It clicks deny and then idles the main looper, which the present code does not do at that point. Idling makes "the dialog keeps showing" a real claim: posted work cannot close it afterwards. The test then asserts the toast text as before, that the dialog is showing, that the body is still `View.VISIBLE`, that the callback array is still false, and that the preference reads false. I also need `assertFalse`, so its static import comes in alongside the existing ones, and `org.junit.Before` is imported for the setup.

The third test covers agree. To keep the original path where agree follows a refusal, it clicks deny first. It also asserts that consent is not stored before the agree click, which the single method could not say. Everything the old agree phase checked stays: the body is `View.GONE` right after the click and before idling, the "lg_dialog" fragment is gone after idling, the callback fired, and the consent flag reads true. The preference read appears in both the deny and agree tests. A small private helper returns `getBoolean("key_is_agree_privacy_policy", false)` from the "lg_init_config" preferences, so the key and file name are written once.

I considered keeping the single method and only adding the new deny assertions in the middle. That still leaves one failure hiding the rest. It also means the consent flag can only be checked as false before agree inside the same flow that depends on the links working first. Splitting fits the way the phases already read, each with its own comment block. I also considered idling after deny only in the combined test. A standalone deny test says the same thing more clearly and leaves the agree path untouched.

Edge cases: the looper idle after deny might run a toast-related callback, but the toast text is read from `ShadowToast` and does not depend on timing. If the implementation shows the toast through a post, idling only makes the check more robust. The visibility check after deny assumes the body is visible while the dialog is open. That follows from agree being the step that sets it to `View.GONE`. It is probably visible by default, but it still has to be confirmed against the layout when the test is run. The colour check at the link's first character assumes the colour span starts at the link text, as the clickable span already does.

The header comment describes the test as one run "from start to finish" and says deny only warns and leaves the dialog up. Both statements change: the file now holds separate cases, and deny is also pinned to keep the body visible, skip `onAgree` and store nothing. I rewrite that comment to match. No production code, resource name or preference key changes. Every existing assertion survives in one of the three tests, and the new ones only narrow what counts as a pass.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the privacy-policy dialog from start to finish. Each of the two coloured
- * links in its text opens a BrowserFragment on top at the matching URL, and the browser's back
- * view returns to the policy alone. Deny only shows a warning toast and leaves the dialog up.
- * Agree hides the body, closes the dialog on the next looper pass, calls onAgree and stores the
- * consent flag in the "lg_init_config" preferences.
+ * Robolectric tests of the privacy-policy dialog, one case per behaviour. Each of the two links in
+ * its text is coloured from its first character and opens a BrowserFragment on top at the
+ * matching URL, and the browser's back view returns to the policy alone. Deny only shows a
+ * warning toast: the dialog and its body stay up, onAgree is not called and no consent is stored.
+ * Agree, even after a deny, hides the body, closes the dialog on the next looper pass, calls
+ * onAgree and stores the consent flag in the "lg_init_config" preferences.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.core.browser.BrowserFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyFragmentTest {
 
-    @Test
-    public void linksOpenTheirPagesFirstDenyWarnsAndAgreeIsStored() {
-        Activity activity = TestSupport.startApp();
-        // A one-element array lets the anonymous callback record the call.
-        final boolean[] agreed = {false};
+    private Activity activity;
+    // A one-element array lets the anonymous callback record the call.
+    private final boolean[] agreed = {false};
+    private MainDialog dialog;
+    private PrivacyPolicyFragment privacy;
+
+    @Before
+    public void showPolicy() {
+        activity = TestSupport.startApp();
         PrivacyPolicyFragment.show(new PrivacyPolicyFragment.PrivacyPolicyCallback() {
             @Override
             public void onAgree() {
@@ -49,9 +56,12 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
-        PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) dialog.findAllFragments().get(0);
+        dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
+        privacy = (PrivacyPolicyFragment) dialog.findAllFragments().get(0);
+    }
 
+    @Test
+    public void eachLinkIsColouredAndOpensItsPageAboveThePolicy() {
         TextView text = privacy.findViewById("lg_privacy_policy_webView");
         Spanned content = (Spanned) text.getText();
         // Exactly two coloured spans are expected, one per link.
@@ -62,6 +72,9 @@
             // The link is located by its own string resource, and the clickable span at its first
             // character is clicked as a tap would.
             int start = content.toString().indexOf(ResourceUtils.getString(link[0]));
+            assertTrue(start >= 0);
+            // The link's own text carries one of the two colours.
+            assertEquals(1, content.getSpans(start, start + 1, ForegroundColorSpan.class).length);
             content.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
             ShadowLooper.idleMainLooper();
             // The browser page becomes the dialog's second fragment, above the policy.
@@ -73,11 +86,26 @@
             // Back pops the browser so only the policy fragment remains for the next link.
             assertEquals(Collections.singletonList(privacy), dialog.findAllFragments());
         }
+    }
 
+    @Test
+    public void denyOnlyWarnsAndStoresNothing() {
         privacy.findViewById("lg_privacy_policy_deny").performClick();
-        // Deny only warns with a toast; the dialog keeps showing.
+        ShadowLooper.idleMainLooper();
+        // Deny only warns with a toast; the dialog and its body keep showing even after idling,
+        // and neither the callback nor the stored consent is touched.
         assertEquals(ResourceUtils.getString("lg_privacy_policy_waring_toast"), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, privacy.findViewById("lg_privacy_policy_body").getVisibility());
+        assertFalse(agreed[0]);
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void agreeAfterADenyHidesBodyClosesDialogAndStoresConsent() {
+        privacy.findViewById("lg_privacy_policy_deny").performClick();
+        // Nothing is stored while the policy is still waiting for an answer.
+        assertFalse(consentStored());
 
         privacy.findViewById("lg_privacy_policy_agree").performClick();
         // The body hides as soon as agree is clicked, before the looper runs; the dialog itself
@@ -86,7 +114,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
         assertTrue(agreed[0]);
-        assertTrue(activity.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
-                .getBoolean("key_is_agree_privacy_policy", false));
+        assertTrue(consentStored());
+    }
+
+    private boolean consentStored() {
+        return activity.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
+                .getBoolean("key_is_agree_privacy_policy", false);
     }
 }
